An action copies its space, document and node ids, locale and query parameters from the handler once, at construction, and after that they cannot be changed. The request, response, parameter map and site-admin flag can already be replaced. Actions that hand work to a nested action built from the same handler therefore cannot aim that nested action at a different document, node, space or locale. The nested action also cannot be given other query parameters. Each of these values should be replaceable on the action the same way, without touching the handler or the other actions built from it.

Today the handler constructor of the base action reads `getQueryStringMap`, `getLocale`, `getSpaceId`, `getDocId` and `getNodeId` from the handler into private fields. Only getters expose them. The request, response, parameter map and admin flag each have a setter, and the class header says so explicitly. The context is left half-mutable: four pieces can be swapped after construction and five cannot.

This matters because some actions are composites. Elsewhere in the program an import check builds a nested action with `new CheckImportVisioDocumentAction(this.getHandler())` and calls `execute` on it. Another action builds its payload keyed on `getDocId()`. A composite like that can only give the nested action exactly the ids and locale the handler carried. To run the same logic against a related document or node, such as a dependency, it has no choice except to change the handler itself. That would leak into every other action sharing the handler, and even then it would not reach actions already built, because the constructor comment says each value is read from the handler only once.

The wanted outcome is that every copied value can be replaced on the action itself. I plan to add `setDocId`, `setNodeId` and `setSpaceId` next to their getters, and `setLocale` and `setQueryStringMap` next to theirs. They match the style of the existing `setRequest` and `setParameterMap`: plain public void setters that assign the field. The getters stay as they are, so every subclass that calls `getDocId()`, `getNodeId()`, `getLocale()` or `getQueryStringMap()` sees the new value without any change on its side.

An alternative would be a second constructor that takes a handler plus overriding ids. That multiplies constructors on every subclass, because each subclass would have to forward it, and it still leaves locale and query parameters out. Another option is to build a fresh handler for the nested action, but that means reconstructing servlet request state the action has no business owning. Setters on the base class cost nothing for subclasses and follow the pattern the class already uses for half of its context.

The one value that needs care is the query string map. The field comment says it starts empty so that `getTimezoneOffset` works on instances made with the no-argument constructor. `getTimezoneOffset` calls `containsKey` on whatever `getQueryStringMap()` returns, so a null map would throw a NullPointerException there instead of yielding the documented default of 0. `setQueryStringMap(null)` should therefore store a new empty map, and I will extend the field comment to say the setter keeps that guarantee. The setter stores the map it is given, not a copy. That matches the constructor, which shares the handler's map. A caller who wants separate parameters passes a new map. I document that edits through the returned map otherwise remain shared.

The locale setter accepts null, just as the no-argument constructor leaves the locale null. Adding a guard would invent a fallback locale the class has never had. The id setters likewise accept null, which is the same state as the no-argument constructor.

Two comments become incomplete and need mending. The class header says only the request, response, parameter map and admin flag can be replaced afterwards. That is no longer the whole story, so it should say all of these values can be replaced and why. The constructor comment explains that a later change on the handler does not reach the action. That stays true, and I will add that the setters change the action's own copy instead. I also note in the id setters' javadoc that `getHandler()` still returns the original handler. A nested action that asks the handler directly for ids will still get the handler's values, not the overridden ones.

Some examples. An action is built from a handler whose doc id is "A". Today `getDocId()` returns "A" for its whole life. With the new lines, after `setDocId("B")` it returns "B", while the handler's `getDocId()` still returns "A" and any sibling action built from the same handler still returns "A". In a second case, a query map holding "timezoneoffset" → "-300" is passed to `setQueryStringMap`; `getTimezoneOffset()` then returns -300. After `setQueryStringMap(null)` it returns 0 and does not throw, the same result as a fresh no-argument instance.

Nothing existing changes behaviour. The constructors assign exactly what they did before. No getter changes, and none of the current callers use the new names, so they compile and return what they return today. No signature is renamed or removed.

A test should build an action from a stub handler. It should override each of the five values and assert that the getters return the new values while the handler's getters keep the old ones. It should assert that `setQueryStringMap(null)` leaves `getQueryStringMap()` non-null and empty, and that `getTimezoneOffset()` returns 0 afterwards. One more case should set a map containing "timezoneoffset" → "-300" and expect -300, to pin that the timezone helper reads the replaced map.

@@ -2,7 +2,8 @@
  * Base for REST actions. The handler constructor copies the request context into fields once:
  * query parameters, locale, space, document and node ids, parameter map, servlet request and
  * response, and the site-admin flag. Subclasses read these through getters while building their
- * results. Setters let the request, response, parameter map and admin flag be replaced afterwards.
+ * results. Setters let every one of these values be replaced afterwards, so an action that hands
+ * work to a nested action can point it at another space, document, node, locale or query.
  * The default execute and handle return null, and the shown subclasses override execute.
  */
 package com.ibm.bscape.rest.handler.action;
@@ -42,7 +43,8 @@
 
     /**
      * Starts empty so getTimezoneOffset works on instances made with the no-argument constructor,
-     * which sets no other context.
+     * which sets no other context. setQueryStringMap keeps that guarantee by storing an empty map
+     * in place of null.
      */
     private HashMap<String, String> queryStringMap = new HashMap<String, String>();
 
@@ -113,6 +115,30 @@
 
     public String getSpaceId() {
         return strSpaceId;
+    }
+
+    /**
+     * Points this action at another document. Only this action sees the new id; the handler it
+     * was built from, which getHandler still returns, keeps its own.
+     */
+    public void setDocId(String docId) {
+        this.strDocId = docId;
+    }
+
+    /**
+     * Points this action at another node. Only this action sees the new id; the handler it was
+     * built from, which getHandler still returns, keeps its own.
+     */
+    public void setNodeId(String nodeId) {
+        this.strNodeId = nodeId;
+    }
+
+    /**
+     * Points this action at another space. Only this action sees the new id; the handler it was
+     * built from, which getHandler still returns, keeps its own.
+     */
+    public void setSpaceId(String spaceId) {
+        this.strSpaceId = spaceId;
     }
 
     /**
@@ -130,7 +156,8 @@
         }
 
         // Each value is read from the handler only here, so a later change on the handler's ids,
-        // locale or admin flag does not reach the action.
+        // locale or admin flag does not reach the action. The setters on this class change the
+        // action's own copy instead and leave the handler untouched.
         queryStringMap = handler.getQueryStringMap();
         locale = handler.getLocale();
         strSpaceId = handler.getSpaceId();
@@ -148,8 +175,29 @@
         return queryStringMap;
     }
 
+    /**
+     * Replaces the query parameters this action reads, including "timezoneoffset". The map is
+     * stored as given, not copied, so pass a new map to keep it apart from the handler's. A null
+     * map is stored as an empty one so getTimezoneOffset keeps returning 0 rather than failing.
+     */
+    public void setQueryStringMap(HashMap<String, String> queryStringMap) {
+        if (queryStringMap == null) {
+            this.queryStringMap = new HashMap<String, String>();
+        } else {
+            this.queryStringMap = queryStringMap;
+        }
+    }
+
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Replaces the locale this action uses for its messages. Null is kept as given, the same as
+     * on an instance made with the no-argument constructor.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     /**
